Every bar animator that ticks asks for its own redraw, so a visualizer with many bars tells its host to invalidate the same drawable once per bar in every frame, although a single redraw shows all the bars. That is wasted work on the busiest path of the animation. Requests made while a redraw is already on its way should no longer reach the host again. The bars must keep moving as they do now, also after a size change, and a request that never leads to a drawing must not freeze the animation.

Today postInvalidate does nothing but call invalidateSelf, and invalidateSelf goes straight to the drawable's callback, usually a view, which works out a dirty area and passes it up its parents. RandomWaveBars and StepWaveBars both call postInvalidate, very likely from the update listener that each of their animators gets. The cost of asking therefore grows with the number of bars, while the result does not: one draw(Canvas) paints every bar as it stands at that moment.

Suppose five animators tick in one frame at uptime 5000. At present that is five calls to invalidateSelf for one drawing. With the new lines the first call finds redrawRequestedAt at NO_REQUEST, stores 5000 and passes the request on. The other four find a request of age 0, below the limit of 100, and return. When the drawing comes, say at 5006, the field goes back to NO_REQUEST, so the first tick of the next frame, at about 5016, is passed on again. That makes one request per frame, whatever the number of bars.

I could ask the subclasses to invalidate from only one of their animators, but then each of them has to know which animator outlives the others, and bars with different delays or durations make that fragile. The base class already sees both ends, the request in postInvalidate and the drawing in draw(Canvas), so the bookkeeping belongs here and the subclasses keep calling postInvalidate just as they do.

The order inside draw(Canvas) matters. The field is cleared before the bars are painted, not after, so a request made during the drawing is passed on instead of being swallowed by a redraw that may already have painted that bar. If something draws the drawable onto another canvas while the host's redraw is still waiting, the field is cleared early, and the only consequence is one surplus request, which is what happens all the time today.

The real danger of remembering a request is one that is never answered. A plain boolean would then block every later call until some drawing happens for another reason. A host may drop an invalidation while it is hidden, or the drawable may move to another host in between. That is why I store the time of the request and not just its existence: with 5000 stored and no drawing, a call at 5099 is still held back, but at 5100 the age is no longer below 100 and the request goes out again. With no callback set, there is nobody to ask, so postInvalidate returns without storing anything, and the first tick after a host is attached is not held back by it.

Bounds need care as well. A host may invalidate only the area the drawable covers at the time of the request. If the height grows from 40 to 80 while a request is waiting, that request covers the old area only, and today the next tick would cover the new one. Overriding onBoundsChange to forget the waiting request keeps that working: the next tick after the resize goes through with the new bounds.

The comment on postInvalidate allows calls from any thread the animators run on, so the field is volatile. Two threads may both find it empty and both pass a request on, which is harmless, and a lock on this path would cost more than it saves. The value is stored before invalidateSelf is called, so a drawing that follows at once clears it and is not overwritten by a late store. I read the field once into a local, so the two comparisons look at the same value.

A test should attach a callback that counts invalidations. Several postInvalidate calls in a row should give one, and a call after draw(Canvas) should give a second. It should also pin down that a call after a bounds change gets through without a drawing in between, that a call from within the subclass's own drawing gets through, and that a request left unanswered for 100 milliseconds is repeated. The one thing a host can notice is that it receives fewer invalidations.

@@ -6,8 +6,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +23,18 @@
  */
 public abstract class BarAnimatorBase extends Drawable implements Animatable {
 
+    /** Value of redrawRequestedAt while no redraw is awaited. */
+    private static final long NO_REQUEST = -1;
+
+    /** A request not answered by a drawing within this time counts as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
+
+    /** Uptime of the redraw request that still waits for its drawing, or NO_REQUEST. */
+    private volatile long redrawRequestedAt = NO_REQUEST;
 
     protected BarAnimatorBase() {
         paint.setColor(Color.WHITE);
@@ -43,8 +54,21 @@
         updateListeners.put(animator, listener);
     }
 
-    /** Asks for a redraw; may be called from any thread the animators run on. */
+    /**
+     * Asks for a redraw; may be called from any thread the animators run on. One drawing shows
+     * all bars, so calls made while a redraw is already awaited are not passed on to the host.
+     */
     public void postInvalidate() {
+        if (getCallback() == null) {
+            // Nobody to ask, so there is no drawing to wait for either.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long requestedAt = redrawRequestedAt;
+        if (requestedAt != NO_REQUEST && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        redrawRequestedAt = now;
         invalidateSelf();
     }
 
@@ -54,6 +78,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Cleared first, so that a bar changed during the drawing can ask for another one.
+        redrawRequestedAt = NO_REQUEST;
         draw(canvas, paint);
     }
 
@@ -114,4 +140,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A request made before the change may cover only the old area.
+        redrawRequestedAt = NO_REQUEST;
+    }
 }
